The watchlist screen always shows the fixed watchlist title. A screen that opens it cannot name what is being watched, for example a district's or a programme's watchlist. When a tapped school opens its teacher list above the watchlist, the bar still says the same thing, so the user cannot tell which level they are on.

Callers should be able to pass a title with the launch intent. Any list pushed above the watchlist should be able to carry its own title. The bar should follow whichever list is on top, through pushes, pops and rotation. Without a title, the usual watchlist title stays.

Today `onCreate` calls `setTitle(R.string.watchlist_title)` once, right after `setContentView`, and nothing touches the title again. The activity already runs a back stack listener that looks at the fragment in `R.id.container` after every change, but it only uses that to hand the up arrow to the list now on top. So the activity already knows which list is showing at every moment and does nothing with that for the title. That is the gap: one screen hosts two levels of list with one unchanging label.

There is already a natural way to carry per-list data: fragment arguments. The root `InsafWatchlistFragment` gets a copy of the intent extras as its arguments. The teacher list that a school opens is probably built with arguments of its own. So I will give the activity a public extra key, `EXTRA_TITLE`. The bar shows the title that the fragment on top carries under that key, falling back to `R.string.watchlist_title` when there is none. A caller who puts a title in the launch intent gets it on the root list for free, because the extras are copied into that fragment's arguments. A list pushed later can put its own title in its arguments under the same key.

I considered a setter on the activity that fragments call, like `setListener` and `setSchoolChangeListener`. Fragments would then have to remember to set the title again when they come back on top after a pop, which is exactly what the up-arrow listener needs the back stack callback for. Reading the title from the fragment that is actually shown keeps a single source of truth. It also needs nothing from fragments beyond an argument.

The title logic goes into a small private `updateTitle(Fragment shown)`. It reads `getArguments()` if the fragment is not null and then `getCharSequence(EXTRA_TITLE)`. A non-empty value goes to `setTitle(CharSequence)`; a missing or empty one gives `setTitle(R.string.watchlist_title)`. I treat an empty string as absent, so a caller that passes an empty value does not blank the bar. A value of the wrong type makes `Bundle` return null, which also falls back to the default.

There are three moments to call it. In `onBackStackChanged` I call it with `shown` before the existing listener check. This covers both a push, where the teacher list is now on top, and a pop, where the list underneath is back. The comment above the listener only talks about pops and the up arrow, so I reword it to say the title follows every change.

On a fresh start the add transaction is committed, not run, so `findFragmentById` would still return null at that point. I therefore pass the newly built `fragment` directly after the commit. On recreation, `savedInstanceState` is not null and the fragments are probably already restored by `super.onCreate`. A new else branch calls `updateTitle(fragmentManager.findFragmentById(R.id.container))`. The title is not kept across recreation by itself, so without this a rotation would lose a teacher list's title. The original `setTitle` call goes away because both branches now set the title.

Two examples. With no title extra, nothing changes. Both now and after the change, the root list's arguments lack the key, so the bar shows `R.string.watchlist_title`. If a caller launches with `EXTRA_TITLE` set to "District A", the bar now shows "District A" instead of the watchlist title. Suppose a school then pushes a teacher list whose arguments hold "Teachers". The push triggers `onBackStackChanged` and the bar reads "Teachers". Pressing up pops it, and the callback sees the root list again, so the bar returns to "District A". Today all three states show the same fixed title. One caveat is probably worth noting: if the teacher list is built from a copy of the root list's arguments, it inherits the root title until it sets its own. That is a sensible default.

Nothing else in the activity's behaviour moves. `listener` is still assigned only when the shown fragment implements `SummaryStats.SummaryStatsListener`. The up arrow and `onBackPressed` logic are untouched. The fragment is still added with the same arguments. The existing test that sends `android.R.id.home` through `onOptionsItemSelected` is unaffected. The class comment gets a sentence describing the title and the key.

A test should pin down several things. Starting without the extra shows the watchlist title. Starting with a non-empty extra shows that text. An empty extra falls back to the default. After pushing a fragment whose arguments carry a title and then popping it, the title switches and then returns. Recreating the activity keeps the title of the list on top.

@@ -13,9 +13,16 @@
 /**
  * Hosts the watchlist of schools, and the teacher list that a tapped school opens above it, in
  * R.id.container. The up arrow asks the list on top to go back; a back press goes first to a
- * school change listener that handles it.
+ * school change listener that handles it. The title follows the list on top: it is the text that
+ * list carries in its arguments under {@link #EXTRA_TITLE}, or the watchlist title otherwise.
  */
 public class WatchlistActivity extends BaseActivity {
+
+    /**
+     * Optional title for the screen. Put it in the launch intent to name the watchlist, or in the
+     * arguments of a list pushed above it to name that list while it is on top.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private SummaryStats.SummaryStatsListener listener;
     private SummaryStats.SchoolChangeListener schoolChangeListener;
@@ -29,14 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watchlist);
-        setTitle(R.string.watchlist_title);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a pop the list under the removed one is on top again and takes the up arrow back.
+        // Whenever a list is pushed or popped, the title follows the list now on top. After a pop
+        // the list under the removed one is on top again and takes the up arrow back.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 Fragment shown = fragmentManager.findFragmentById(R.id.container);
+                updateTitle(shown);
                 if (shown instanceof SummaryStats.SummaryStatsListener) {
                     listener = (SummaryStats.SummaryStatsListener) shown;
                 }
@@ -48,6 +56,10 @@
             Fragment fragment = new InsafWatchlistFragment();
             fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
             fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
+            // The transaction runs later, so the new list gives its title directly.
+            updateTitle(fragment);
+        } else {
+            updateTitle(fragmentManager.findFragmentById(R.id.container));
         }
     }
 
@@ -57,6 +69,20 @@
 
     public void setSchoolChangeListener(SummaryStats.SchoolChangeListener schoolChangeListener) {
         this.schoolChangeListener = schoolChangeListener;
+    }
+
+    /**
+     * Shows the title that the given list carries in its arguments under EXTRA_TITLE, or the
+     * watchlist title when it carries none.
+     */
+    private void updateTitle(Fragment shown) {
+        Bundle args = shown != null ? shown.getArguments() : null;
+        CharSequence title = args != null ? args.getCharSequence(EXTRA_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.watchlist_title);
+        }
     }
 
     @Override
